The SMS flash settings screen has no way back to the defaults (300 ms, 3 blinks, every ringer mode on). A user who has tuned the values has to drag each slider and flip each switch back by hand. Please add a "Restore defaults" action to the action bar that resets all five settings, shows them and saves them at once.

Two related problems should go at the same time. When the stored value is the minimum (100 ms or 1 blink), the labels do not show it. A stored value outside the slider's range stays in preferences while the slider shows something else.

Today onCreate reads five preferences: the three ringer-mode booleans with a default of true, "blinktimes" with 300 and "noofblinkss" with 3. It then puts them on the screen. For the seek bars it relies on a side effect. The listener is attached before setProgress is called, so setProgress(timetoblink-100) and setProgress(noofblinks-1) fire onProgressChanged. That callback sets the labels and writes the values back. The switches are set with setChecked, which does not trigger their click listeners, so nothing is written for them.

The missing feature is a reset. The defaults only exist as literals scattered through the class: 300 and 3 in the getInt calls, true in the getBoolean calls, and the initial field values `noofblinks = 3` and `timetoblink = 300`. A reset needs these same numbers. Copying them a third time would invite drift, so I am pulling them into named constants: DEFAULT_BLINK_TIME, DEFAULT_BLINKS and DEFAULT_MODE_ENABLED. Load and reset then share them. I am doing the same for the keys. They are a stored format that the receiver reads, so the strings keep exactly their current spelling, including "noofblinkss". The offsets 100 and 1 that map progress to values get names too, because the load, reset and callback paths all use them.

Writing the reset shows a real defect in relying on the callback for labels. ProgressBar.setProgress does nothing and calls no listener when the new progress equals the current one. The seek bars start at zero, probably because the layout gives no initial progress, so a stored 100 ms means setProgress(0) on a bar already at 0. onProgressChanged never runs, and the "time" label keeps whatever text the layout gives it. The same happens for one stored blink. The user sees a label that does not match the slider.

Out-of-range values are a related case. If "blinktimes" holds 50, setProgress(-50) is clamped to 0. That is again no change, so no callback runs and nothing is written. The field stays 50, the slider shows 100 ms, and preferences keep 50. If the stored value is above the bar's maximum, the bar clamps to its maximum, the callback fires and the clamped value is written. So the result depends on which side of the range the value falls.

I am moving the job of putting values on screen into one method, showSettings, used by both onCreate and the reset. It calls setProgress on both bars. It then reads the fields back from getProgress plus the offset, which follows whatever clamping the bar applied. After that it sets both labels explicitly through updateLabels, and it sets the three switches from ring_switch, vibrate_switch and silent_switch. The labels no longer depend on whether a callback happened to fire.

Saving also changes for the reset. A reset should write all five keys with a single commit. If setProgress inside the reset still triggered the callback's commit, there would be up to three commits for one tap. So a boolean, showingSettings, is set around the setProgress calls in a try/finally. While it is true, onProgressChanged updates the field and labels but returns before writing. The caller then decides what to save.

In onCreate, after showSettings, I call saveBlinkSettings and commit. That keeps the existing behaviour of writing the blink values back on open. It now also covers the cases where no callback fired, so a stored 50 ms is replaced by the 100 ms the slider shows. The receiver then reads the same value the user sees. I leave the switch keys alone on open. Writing them would turn absent keys into stored trues, which is a change of stored data the task does not ask for.

I considered simply dropping the write-back on open and writing only when fromUser is true. That would leave the out-of-range mismatch in place. It would also lose the guarantee the comment describes, so I keep the explicit write. The fromUser flag is also the wrong signal for the reset. Those setProgress calls are programmatic, but the reset does want to save, just once and together with the switches.

With the callback now only reporting, onProgressChanged becomes simpler. Each case sets its field from progress plus the named offset, the default branch returns, and then updateLabels runs. If showingSettings is false, it calls saveBlinkSettings and commits. That writes both blink keys rather than only the one that moved. The other key gets the value it already holds, so nothing observable changes. The comment saying this runs on every step including programmatic ones is no longer true and has to say user steps only.

The three switch listeners are copies of one another that differ only in the key. The reset writes the same three keys, so I am folding them into one listener. It looks up the key for the clicked switch through a small switchKey helper and writes isChecked under it. That keeps the switch-to-key mapping in one place next to the constants. The commit comment about synchronous writes moves with it. Behaviour per tap is unchanged: one putBoolean and one commit.

The reset itself, restoreDefaults, sets the two int fields and three booleans to the defaults and calls showSettings. It then puts all five keys and commits once. setChecked does not fire the click listeners, so the switches cause no extra writes. The action is offered through onCreateOptionsMenu with menu.add and the id Menu.FIRST, so no menu resource is needed. onOptionsItemSelected handles that id and passes everything else, including the home button, to super, so up navigation behaves as before. I add imports for Menu and MenuItem. I also update the class comment to mention the reset, since it describes how changes are saved.

Some examples. Stored 800 ms, 6 blinks and silents false: today the screen shows those values and there is no way back except by hand. After choosing Restore defaults, the sliders sit at progress 200 and 2, and the labels read "300ms" and "3 Blinks". All switches are on, and the preferences hold 300, 3, true, true and true after one commit. Stored "blinktimes" 100: today the time label is not set by the code at all. With the change it reads "100ms", and 100 is written back. Stored 50: today 50 stays in preferences while the slider shows 100. With the change the field, label and preferences all become 100.

Tests should pin several things. Opening the screen with 100 ms and 1 blink stored shows "100ms" and "1 Blinks". Opening with 50 stored leaves 100 in preferences. Choosing the menu item restores all five keys, and a reopened activity shows the defaults. Tapping a switch still persists its key immediately, and moving a slider still persists its value across a reopen.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
@@ -16,7 +18,8 @@
 
 /**
  * Settings screen for SMS flash alerts. Every change is committed at once to the default shared
- * preferences, under the keys that Sms_Receiver reads.
+ * preferences, under the keys that Sms_Receiver reads. The action bar offers "Restore defaults",
+ * which resets all five settings with one commit.
  */
 public class SmsAct_Settings extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 	
@@ -26,8 +29,29 @@
 	Boolean ring_switch,vibrate_switch,silent_switch;
 	SharedPreferences pref ;
 	SharedPreferences.Editor editor;
-	int noofblinks = 3;
-	int timetoblink = 300;
+	// Keys read by Sms_Receiver. They are a stored format and keep their spelling.
+	private static final String KEY_RING = "rings";
+	private static final String KEY_VIBRATE = "vibrates";
+	private static final String KEY_SILENT = "silents";
+	private static final String KEY_BLINK_TIME = "blinktimes";
+	private static final String KEY_BLINKS = "noofblinkss";
+	
+	// Used when a key is absent and by "Restore defaults".
+	private static final int DEFAULT_BLINK_TIME = 300;
+	private static final int DEFAULT_BLINKS = 3;
+	private static final boolean DEFAULT_MODE_ENABLED = true;
+	
+	// Seek bar offsets: time = progress + MIN_BLINK_TIME, blinks = progress + MIN_BLINKS.
+	private static final int MIN_BLINK_TIME = 100;
+	private static final int MIN_BLINKS = 1;
+	
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	
+	int noofblinks = DEFAULT_BLINKS;
+	int timetoblink = DEFAULT_BLINK_TIME;
+	// True while the screen is filled from stored or default values; progress callbacks then
+	// update the labels but leave saving to the caller.
+	boolean showingSettings = false;
 	TextView blinks,time;
 	ArrayAdapter<String> dataAdapter;
 	
@@ -71,119 +95,135 @@
 		
 		
 		// Absent keys default to every mode enabled.
-		ring_switch =pref.getBoolean("rings",true);
-		vibrate_switch =pref.getBoolean("vibrates",true);
-		silent_switch =pref.getBoolean("silents",true);
-		
-		
-		
-		
-		
-		timetoblink = pref.getInt("blinktimes", 300);
-		noofblinks = pref.getInt("noofblinkss", 3);
-		
-		// Seek bars start at zero, with offsets: time = progress + 100 ms, blinks = progress + 1.
-		// A stored 300 ms gives progress 200, and 3 blinks give progress 2. The listener is
-		// already attached, so a progress change here fires onProgressChanged with fromUser false.
-		// That sets the labels and writes the same values back.
-		seekBar1.setProgress(timetoblink-100);
-		seekBar2.setProgress(noofblinks-1);
-		
-		
-		simpleSwitch1.setChecked(ring_switch);
-		simpleSwitch2.setChecked(vibrate_switch);
-		simpleSwitch3.setChecked(silent_switch);
-		
-		
-		simpleSwitch1.setOnClickListener(new View.OnClickListener() {
+		ring_switch =pref.getBoolean(KEY_RING,DEFAULT_MODE_ENABLED);
+		vibrate_switch =pref.getBoolean(KEY_VIBRATE,DEFAULT_MODE_ENABLED);
+		silent_switch =pref.getBoolean(KEY_SILENT,DEFAULT_MODE_ENABLED);
+		
+		timetoblink = pref.getInt(KEY_BLINK_TIME, DEFAULT_BLINK_TIME);
+		noofblinks = pref.getInt(KEY_BLINKS, DEFAULT_BLINKS);
+		
+		// A stored 300 ms gives progress 200, and 3 blinks give progress 2.
+		showSettings();
+		// Write the blink values back as shown, so a stored value outside a seek bar's range is
+		// replaced by the clamped one that the receiver will then read.
+		saveBlinkSettings();
+		editor.commit();
+		
+		
+		View.OnClickListener switchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				if(simpleSwitch1.isChecked())
-				{
-					editor.putBoolean("rings",true);
-				}else
-				{
-					editor.putBoolean("rings",false);
-				}
+				// Each switch is stored under its own key as soon as it is tapped.
+				Switch clicked = (Switch) v;
+				editor.putBoolean(switchKey(clicked), clicked.isChecked());
 				
 				// commit() writes synchronously, so the next broadcast reads the new value.
 				editor.commit();
 			}
-			
-			
-		});
-		
-		
-		
-		simpleSwitch2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				if(simpleSwitch2.isChecked())
-				{
-					editor.putBoolean("vibrates",true);
-				}else
-				{
-					editor.putBoolean("vibrates",false);
-				}
-				
-				editor.commit();
-			}
-			
-			
-		});
-		
-		
-		
-		simpleSwitch3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				if(simpleSwitch3.isChecked())
-				{
-					editor.putBoolean("silents",true);
-				}else
-				{
-					editor.putBoolean("silents",false);
-				}
-				
-				editor.commit();
-			}
-			
-			
-		});
-		
-	}
-	
-	
-	
-	
-	
-	
-	
-	
+		};
+		
+		simpleSwitch1.setOnClickListener(switchListener);
+		simpleSwitch2.setOnClickListener(switchListener);
+		simpleSwitch3.setOnClickListener(switchListener);
+		
+	}
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	private String switchKey(Switch s)
+	{
+		if (s == simpleSwitch1)
+		{
+			return KEY_RING;
+		}
+		if (s == simpleSwitch2)
+		{
+			return KEY_VIBRATE;
+		}
+		return KEY_SILENT;
+	}
+	
+	/**
+	 * Puts the current field values on the seek bars, labels and switches without saving anything.
+	 * Values outside a seek bar's range are clamped, and the fields follow the bars.
+	 */
+	private void showSettings() {
+		showingSettings = true;
+		try {
+			seekBar1.setProgress(timetoblink-MIN_BLINK_TIME);
+			seekBar2.setProgress(noofblinks-MIN_BLINKS);
+		} finally {
+			showingSettings = false;
+		}
+		// setProgress fires no callback when the progress does not change, for example a stored
+		// minimum on a bar still at zero, so fields and labels are set here in every case.
+		timetoblink = seekBar1.getProgress()+MIN_BLINK_TIME;
+		noofblinks = seekBar2.getProgress()+MIN_BLINKS;
+		updateLabels();
+		
+		simpleSwitch1.setChecked(ring_switch);
+		simpleSwitch2.setChecked(vibrate_switch);
+		simpleSwitch3.setChecked(silent_switch);
+	}
+	
+	private void updateLabels() {
+		blinks.setText(noofblinks+" Blinks");
+		time.setText(timetoblink + "ms");
+	}
+	
+	private void saveBlinkSettings() {
+		editor.putInt(KEY_BLINK_TIME, timetoblink);
+		editor.putInt(KEY_BLINKS, noofblinks);
+	}
+	
+	/**
+	 * Resets all five settings to their defaults, shows them and saves them with one commit.
+	 */
+	private void restoreDefaults() {
+		timetoblink = DEFAULT_BLINK_TIME;
+		noofblinks = DEFAULT_BLINKS;
+		ring_switch = DEFAULT_MODE_ENABLED;
+		vibrate_switch = DEFAULT_MODE_ENABLED;
+		silent_switch = DEFAULT_MODE_ENABLED;
+		
+		showSettings();
+		
+		saveBlinkSettings();
+		editor.putBoolean(KEY_RING, ring_switch);
+		editor.putBoolean(KEY_VIBRATE, vibrate_switch);
+		editor.putBoolean(KEY_SILENT, silent_switch);
+		editor.commit();
+	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		switch (seekBar.getId()){
 			
 			case R.id.seekBar_numofblinks:
-				// The minimum is 1 blink, at progress 0.
-				noofblinks = progress+1;
-				blinks.setText(noofblinks+" Blinks");
-				editor.putInt("noofblinkss", noofblinks);
+				// The minimum is MIN_BLINKS blink, at progress 0.
+				noofblinks = progress+MIN_BLINKS;
 				break;
 			case R.id.seekBar_timeoblink:
-				// The minimum is 100 ms, at progress 0.
-				timetoblink = progress+100;
-				time.setText(timetoblink + "ms");
-				editor.putInt("blinktimes",timetoblink);
+				// The minimum is MIN_BLINK_TIME ms, at progress 0.
+				timetoblink = progress+MIN_BLINK_TIME;
 				break;
 			default:
-				break;
-		}
-		// Runs on every progress step, including ones not made by the user.
+				return;
+		}
+		updateLabels();
+		if (showingSettings) {
+			// The screen is being filled from stored or default values; the caller saves once.
+			return;
+		}
+		// Runs on every progress step the user makes.
+		saveBlinkSettings();
 		editor.commit();
 	}
 	
@@ -193,6 +233,21 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
 	}
